The example waits a fixed five seconds for a notification and, if none appears, prints nothing about it. A missing notification looks the same as a run that printed nothing. A slow machine cannot get a longer wait, and a quick check cannot get a shorter one. I want the wait to be settable when the example is run, with today's five seconds as the default. The example should also say plainly when no notification showed up within the wait.

Today the polling loop runs at most 500 rounds of `Thread.sleep(10)`, about five seconds. It stops early once `getActiveNotifications()` returns anything. The comment beside it admits the weak spot: if nothing appears, the print loop that follows just prints nothing. Someone reading the output cannot tell "the presenter never posted" from "the output was cut or skipped". The 500 and the 10 are also literals in the loop header, so the wait can only change by changing the code.

The example is meant to be run by hand with `mvn -B test -Dtest=Example`, so a system property fits best. Surefire probably forwards `-D` user properties from that command into the test JVM, and `Integer.getInteger` reads one with a default and no new dependency. I'll name it `example.notificationWaitMillis` and document it in the class Javadoc, next to the run command, because that is where someone looks for how to run the example. An annotation parameter or a second test method would be heavier and would not let the same run be stretched or shortened from the command line. The poll interval and default go into constants (`POLL_MILLIS = 10`, `DEFAULT_WAIT_MILLIS = 5000`) so the loop and the Javadoc agree. That keeps the default behaviour identical: 5000 ms at 10 ms per poll is still 500 rounds.

The edge cases are in turning milliseconds into rounds. A wait that is not a multiple of the poll interval rounds up, so 25 gives three polls rather than two. A negative value is clamped to zero with `Math.max`, so the loop does not poll at all. An unparseable value makes `Integer.getInteger` fall back to the default. I compute the round count as a long so that a huge value such as `Integer.MAX_VALUE` does not overflow into a negative count. The active notifications are fetched once after the wait and reused for both the "none appeared" message and the print loop. That way the message and the printed list cannot disagree.

Two examples. With no property set, the wait is 5000 ms. Under the present lines that is 500 polls; under the new lines it is (5000 + 9) / 10 = 500 polls, the same. If the notification appears, the `Notification 1: Welcome - You are at the entrance` line is printed as before. With `-Dexample.notificationWaitMillis=0` and no notification posted yet, the present code still polls up to 500 times and then prints nothing. The new code polls zero times and prints "No notification appeared within 0 ms".

Nothing else in the file depends on the loop. The registry part and the SDK start-up stay untouched. The old comment about printing nothing becomes false and is replaced. A check should pin down the default of 500 polls, rounding up for odd values, clamping negatives to zero, and the message appearing exactly when the active list is empty.

@@ -28,10 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK as an app uses it, under Robolectric: run with `mvn -B test -Dtest=Example`.
+ * The SDK as an app uses it, under Robolectric: run with `mvn -B test -Dtest=Example`. Add
+ * `-Dexample.notificationWaitMillis=...` to change how long it waits for a notification; the
+ * default is five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property holding how long to wait for a notification, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.notificationWaitMillis";
+
+    /** Wait used when the property is absent or not a number. */
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Time between two checks for an active notification, in milliseconds. */
+    private static final int POLL_MILLIS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -58,12 +69,19 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls every 10 ms for at most 500 rounds, about five seconds, and stops as soon as any
-        // notification is active; if none appears, the print loop simply prints nothing.
-        for (int wait = 0; wait < 500 && notificationManager.getActiveNotifications().length == 0; wait++) {
-            Thread.sleep(10);
+        // Polls every POLL_MILLIS ms until the wait has passed and stops as soon as any notification
+        // is active. A wait that is not a whole number of polls rounds up to the next poll, and a
+        // negative wait means no polling at all.
+        int waitMillis = Math.max(0, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        long rounds = ((long) waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (int wait = 0; wait < rounds && notificationManager.getActiveNotifications().length == 0; wait++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("No notification appeared within " + waitMillis + " ms");
+        }
+        for (StatusBarNotification shown : active) {
             Notification notification = shown.getNotification();
             System.out.println("Notification " + shown.getId() + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
